When the core says the episode screen should refresh, only the list is updated. The background image and the services keep whatever the model held when the screen was first set up, so after a refresh the list can disagree with the rest of the screen until it is rebuilt. A refresh should bring the services and the background up to date with the model too. If the background is still the same image, it should not be loaded again. First-time setup, and visits where no refresh is due, should behave as they do now.

The presenter puts content on the screen at two moments. The constructor binds the adapter, loads a background chosen from `model.getImages()`, and passes `model.getServices()` to the view. Later, `trackView()` asks `guideCore.shouldRefresh()` and, if the answer is yes, calls `view.refreshAdapter()`. Nothing else on the screen is touched at that point, so the background and the services are handed over exactly once in the presenter's life.

That is the fault: the refresh branch covers one of the three things the constructor shows. The same method then reads `model.getEpisode()` afresh, so the presenter already treats the model as something to consult at the time of the call. I have not established which events make the core ask for a refresh, but a change in the user's services is probably among them, and in that case the services shown are the part most likely to be wrong.

Suppose the model offers services A at construction, and by the time `trackView()` runs with `shouldRefresh()` true it offers A and B. Under the present lines the view receives `setServices` once, with A, and only the list is refreshed, so B never appears. Under the new lines the view gets A during setup and then A and B during the refresh. If `shouldRefresh()` is false, neither form sends anything further to the view from that branch.

The background needs more care than the services, because loading an image again for no reason costs work and may flicker. I therefore remember the url last given to the view and load on refresh only when the newly selected one differs. With "old.jpg" selected both times, the image is loaded once, during construction. If the second selection is "new.jpg", the present lines leave "old.jpg" up, while the new ones load "new.jpg" and remember it for the next comparison.

The comparison must not leak into first-time setup. If the selected url were null, comparing it with a field that is still null would skip a call the constructor makes today. So the constructor loads unconditionally and only the refresh path compares. Either side may be null there, which is why I use `TextUtils.equals` from the platform instead of calling `equals` on the url. A url that becomes null later counts as a change and goes to the view just as it would during setup.

I considered moving all the setup out of the constructor and into `trackView()`, which would leave a single path. That would alter when the view first receives its adapter and content, and the comment in the constructor says outright that setup happens there. The generated factory builds the presenter and the component hands it out, so whoever asks for one probably counts on a populated view straight away. Small helpers shared by both paths repair the refresh without disturbing that contract. Comparing services as well would spare a repeated call, but it would rest on how their elements implement equality, so I simply send the current value.

The order within a refresh follows construction: list first, then background, then services. `shouldRefresh()` is still asked only once per call, which matters if asking also clears the request. One thing remains to be checked in the view: `setServices` can now arrive more than once on the same instance, so it has to replace what it showed before and not append to it. The header comment also has to change, since it says `trackView()` refreshes only the list.

A test should build the presenter with mocked collaborators, change what the model returns, and call `trackView()` with `shouldRefresh()` true, expecting the new services and the new url to reach the view. A second case keeps the selected url unchanged and expects a single `loadBackground` call overall. A third has `shouldRefresh()` false and expects nothing beyond the setup calls. A null url at construction should still reach the view, which pins down the unconditional first load.

@@ -1,12 +1,14 @@
 /*
  * Drives the episode screen. The constructor does all setup at once: it hands the adapter to the
  * view, loads a background image chosen from the model's images, and shows the model's services.
- * trackView() is the later entry point: it refreshes the list when the core asks for that, then
- * logs an episode view along with the player chosen from the episode's subscriptions.
+ * trackView() is the later entry point: when the core asks for a refresh, it brings the list, the
+ * background and the services up to date with the model. It then logs an episode view along with
+ * the player chosen from the episode's subscriptions.
  */
 package com.yahoo.mobile.client.android.guide.episode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.guide.analytics.Analytics;
 import com.yahoo.mobile.client.android.guide.inject.PerEpisode;
@@ -29,6 +31,9 @@
 
     private final Map<String, Object> params;
 
+    // The url last handed to the view, so that a refresh reloads the background only if it changed.
+    private String backgroundUrl;
+
     public EpisodePresenter(EpisodeView view, EpisodeModel model, GuideCore guideCore,
             EpisodeAdapter adapter, ImageAdapter imageAdapter, Analytics analytics,
             Map<String, Object> params) {
@@ -42,16 +47,36 @@
         // Setup runs during construction, so the view and model must be fully ready when this
         // presenter is built.
         bindAdapter(adapter);
-        loadBackgroundImage();
+        loadBackgroundImage(selectBackgroundUrl());
+        showServices();
+    }
+
+    private String selectBackgroundUrl() {
+        return imageAdapter.selectUrl(model.getImages());
+    }
+
+    private void loadBackgroundImage(String url) {
+        Bundle opts = new Bundle();
+        // Options travel as a Bundle, so the view passes them unchanged to ImageLoader.load.
+        opts.putBoolean("placeHolder", false);
+        view.loadBackground(url, opts);
+        backgroundUrl = url;
+    }
+
+    private void showServices() {
         view.setServices(model.getServices());
     }
 
-    private void loadBackgroundImage() {
-        String imagePlaceholderUrl = imageAdapter.selectUrl(model.getImages());
-        Bundle opts = new Bundle();
-        // Options travel as a Bundle, so the view passes them unchanged to ImageLoader.load.
-        opts.putBoolean("placeHolder", false);
-        view.loadBackground(imagePlaceholderUrl, opts);
+    /**
+     * Shows the model's current content again, in the same order as the setup in the constructor.
+     */
+    private void refreshContent() {
+        view.refreshAdapter();
+        String url = selectBackgroundUrl();
+        if (!TextUtils.equals(url, backgroundUrl)) {
+            loadBackgroundImage(url);
+        }
+        showServices();
     }
 
     private void bindAdapter(EpisodeAdapter adapter) {
@@ -60,7 +85,7 @@
 
     public void trackView() {
         if (guideCore.shouldRefresh()) {
-            view.refreshAdapter();
+            refreshContent();
         }
         GsonEpisode episode = model.getEpisode();
         PlayerActionController playerActionController = PlayerActionController.fromPlayers(
